AppUtils can only save the notification settings as a whole. To flip the switch of one app, a caller has to read all settings, rebuild the list and save it again, and a save from another thread can be lost in between.

Please add `setAppOpen(packName, appName, open)`, which changes or adds one app in a single step and keeps the entries of all other apps. It should return whether the change was written. It must refuse an empty package name, and it must never overwrite stored settings that cannot be read. Existing callers should notice no difference.

The only way to write settings today is `saveNotificationSettings`, which takes a complete `NotificationSettingBean` and replaces whatever is stored. That suits `SwitchAllListener`, which passes a bean built from a full list. It is awkward for a single switch, because the caller has to fetch the bean, copy the list, swap one snapshot and save the result. Both public methods are synchronized, but the lock is released between them. If two threads each read the list and then save their own copy, the second save silently discards the change made by the first.

The cure is to do the whole read, change and write under one lock. I add `setAppOpen` as a synchronized method on the same class. It can call `getNotificationSettings` while holding the lock, because the monitor behind `@Synchronized` is reentrant. `NotifyService` reads through `thirdInstance`, so the lock protects callers that share that instance. A separately constructed `AppUtils` would have its own lock, which is already the case for the existing methods, and I leave that alone.

The delicate part is what a null result means. `getNotificationSettings` returns null when the stored text is empty, and it also yields null when nothing is cached and the stored text fails to parse. For a reader the two cases may be equivalent, but for a partial update they are opposites. With nothing stored, starting from an empty list is right. With unreadable text, starting from an empty list would replace all the user's entries with a single one. So when the settings are null, I look at the raw text again, and if it is not empty, I return false and write nothing. I also state the double meaning of null in the comment on `getNotificationSettings`, since it is easy to miss.

That check needs the same preference read that `getNotificationSettings` performs. Instead of repeating the key in a second place, I move the read into a private `readStoredText` and call it from both methods. A flag that remembers the last parse failure would be the alternative, but it would have to be reset in several places and could go stale. Reading the text again costs little, because it only happens when no settings are available.

The new method also has to report whether the write went through, while `saveNotificationSettings` swallows every exception and returns nothing. I move its body into a private `writeSettings` that returns true at the end of the `try` and false from the `catch`. The public method calls it and ignores the result, so its signature and behaviour stay as they are, and the JSON is built by the same statements. True only means that no exception occurred. If `putString` hands the data to a background write, which is probably so, a later disk failure is not covered.

Take stored entries for `a.mail` with `open` true and `b.chat` with `open` false. Today, turning on `b.chat` means passing a list of both entries to `saveNotificationSettings`, and passing only `b.chat` would drop `a.mail`. With the new method, `setAppOpen("b.chat", "Chat", true)` writes `a.mail` unchanged, followed by `b.chat` with `open` true. Calling it for `c.news` instead keeps both entries and appends a third.

The updated entry takes the position of the old one, so the order of the list does not jump. If a package somehow appears twice, the first occurrence is replaced and the later ones are dropped, so no contradictory switch survives. I build a new snapshot and a new list instead of changing existing objects, because another caller may still hold the cached bean. An empty `packName` is rejected at the start, since such an entry identifies no app.

Tests should pin down replacing in place, appending, and the first save with nothing stored. The most important one stores text that is not valid JSON, expects `setAppOpen` to return false, and then checks that the stored text is untouched. Another should make the preference write throw and expect false from `setAppOpen`, while `saveNotificationSettings` still returns normally.

@@ -16,13 +16,14 @@
     }
 
     // Returns the cached settings, loading them from preferences on first use.
+    // The result is null both when nothing is stored and when the stored text cannot be read.
     @Synchronized
     fun getNotificationSettings(): NotificationSettingBean? {
 
         val pSettings = notificationSettings
         if (pSettings != null) return pSettings
         return try {
-            val settingsResult = PrefsWrapper.getString(StringDecoder.decode(""), "")
+            val settingsResult = readStoredText()
             if (settingsResult.isEmpty()) {
                 return null
             }
@@ -47,10 +48,21 @@
         }
     }
 
+    // Reads the stored text, which is empty if nothing has been saved.
+    private fun readStoredText(): String {
+        return PrefsWrapper.getString(StringDecoder.decode(""), "")
+    }
+
     @Synchronized
     fun saveNotificationSettings(settings: NotificationSettingBean) {
+        // Failures while saving are ignored.
+        writeSettings(settings)
+    }
 
-        try {
+    // Writes the settings and returns false if an exception prevented it.
+    private fun writeSettings(settings: NotificationSettingBean): Boolean {
+
+        return try {
             notificationSettings = null
             val json = JSONObject()
             val appsArray = JSONArray()
@@ -63,8 +75,37 @@
             }
             json.put(StringDecoder.decode(""), appsArray)
             PrefsWrapper.putString(StringDecoder.decode(""), json.toString())
+            true
         } catch (e: Throwable) {
-            // Failures while saving are ignored.
+            false
+        }
+    }
+
+    // Changes the switch of one app, or adds the app at the end, and keeps all other entries.
+    // Returns false if nothing was written.
+    @Synchronized
+    fun setAppOpen(packName: String, appName: String, open: Boolean): Boolean {
+
+        if (packName.isEmpty()) return false
+        return try {
+            val current = getNotificationSettings()
+            // Stored settings that cannot be read must not be overwritten.
+            if (current == null && readStoredText().isNotEmpty()) return false
+            val updated = AppInfoSimpleSnapshot(open, packName, appName)
+            val apps = mutableListOf<AppInfoSimpleSnapshot>()
+            var replaced = false
+            for (snapshot in current?.apps ?: emptyList()) {
+                if (snapshot.packName != packName) {
+                    apps.add(snapshot)
+                } else if (!replaced) {
+                    apps.add(updated)
+                    replaced = true
+                }
+            }
+            if (!replaced) apps.add(updated)
+            writeSettings(NotificationSettingBean(apps))
+        } catch (e: Throwable) {
+            false
         }
     }
 
